When two stocked shelves sit next to each other, their highlight boxes overlap. Each stocked box is pushed a little past every face of its block, so it reaches into the neighbouring stocked shelf's box. Along that shared side the two translucent fills stack and each outline crosses into the other box. The result is a dark, doubled seam through every row or stack of stocked shelves.

Neighbouring stocked boxes should meet cleanly, without overlapping. A lone stocked shelf should look exactly as it does today.

Today every stocked shelf becomes an AABB spanning its block, inflated by 0.004 on all six sides. Every empty shelf gets the same treatment with 0.001. For a single shelf that puts the outline and fill just outside the block faces, which is the point. The boxes are built one by one, though, with no knowledge of the neighbours. Take stocked shelves at (0,64,0) and (1,64,0). The first box runs in x from -0.004 to 1.004 and the second from 0.996 to 2.004, so they overlap in an 0.008-thick slab. Inside that slab both translucent fills (alpha 0x50) are drawn on top of each other, and both 2.0 outlines run inside the other box. With see-through on, the doubled seam is drawn on top of everything, which makes it even more obvious.

The fix has to stay with per-shelf boxes. The stroke colour is asserted per box elsewhere, and each shelf should keep its own outline. So I'm not merging runs of shelves into one big cuboid. Instead each stocked box decides per side whether to push outward. A side facing open space or a non-stocked block keeps the 0.004 outward offset. A side facing another stocked shelf is pulled 0.004 inward. Making that side flush at the block boundary is not enough: both neighbours would then put a filled face on exactly the same plane and z-fight. Pulling it inward on both boxes leaves a 0.008 gap between the faces instead of an overlap. With the new lines the example gives x from -0.004 to 0.996 for the first box and 1.004 to 2.004 for the second. The outer faces of the pair sit where they sit today. A lone stocked shelf has no stocked neighbours, so all six sides stay at 0.004 and its box is identical to the current one.

To know the neighbours, I first collect the positions of all stocked shelves into a Set<BlockPos> before the drawing loop. This happens regardless of showEmpty, because stocked shelves are always drawn. I store pos().immutable() so that hashing stays stable even if the index happens to hand out a mutable position. The lookup then uses west/east for x, below/above for y and north/south for z. That matches BlockPos's axis conventions, where north is -Z and west is -X. Lookups are constant time, so the extra cost per frame is one pass and six set probes per stocked shelf.

Empty shelves keep the uniform 0.001 inflation. They have only a thin outline and no fill, so there is nothing to stack. A stocked box next to an empty one still pushes 0.004 toward it, because only stocked neighbours count. That boundary has a single fill and does not produce the doubled seam.

The new side logic goes into a small private helper next to render, which keeps the loop readable. I also rewrite the inflation comment, because "stocked boxes sit further out" is no longer true on shared sides. The public colour constants and render() keep their signatures, so the settings swatches and the client hook are unaffected.

A test should pin down four things. An isolated stocked shelf still spans pos-0.004 to pos+1.004 on every axis. Two stocked shelves along x end at 0.996 and start at 1.004, so they never intersect. A vertical pair behaves the same way along y. A fourth check should confirm that a stocked shelf beside an empty one keeps its full 0.004 on that side.

@@ -1,6 +1,9 @@
 package com.meldario.layerlist.shelf;
 
 import com.meldario.layerlist.config.LayerListConfigs;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -32,6 +35,14 @@
         boolean seeThrough = LayerListConfigs.VERIFY_SEE_THROUGH.getBooleanValue();
         boolean showEmpty = LayerListConfigs.SHELF_SHOW_EMPTY.getBooleanValue();
 
+        // Stocked positions, so each stocked box can tell which of its sides touch another stocked shelf.
+        Set<BlockPos> stockedPositions = new HashSet<>();
+        for (ShelfIndex.Shelf shelf : index.shelves()) {
+            if (shelf.stocked()) {
+                stockedPositions.add(shelf.pos().immutable());
+            }
+        }
+
         for (ShelfIndex.Shelf shelf : index.shelves()) {
             if (!shelf.stocked() && !showEmpty) {
                 continue;
@@ -43,9 +54,11 @@
             // Stocked: thick outline plus a translucent fill. Empty: thin outline only.
             GizmoStyle style = stocked ? GizmoStyle.strokeAndFill(colour, 2.0f, 0x50000000 | (colour & 0xFFFFFF)) : GizmoStyle.stroke(colour, 1.0f);
             BlockPos pos = shelf.pos();
-            // Inflated slightly so the box sits just outside the block faces; stocked boxes sit
-            // further out than empty ones.
-            AABB box = new AABB(pos.getX(), pos.getY(), pos.getZ(), pos.getX() + 1, pos.getY() + 1, pos.getZ() + 1).inflate(stocked ? 0.004D : 0.001D);
+            // Empty boxes are inflated slightly so they sit just outside the block faces. Stocked
+            // boxes sit further out, except on sides shared with another stocked shelf.
+            AABB box = stocked
+                    ? stockedBox(pos, stockedPositions)
+                    : new AABB(pos.getX(), pos.getY(), pos.getZ(), pos.getX() + 1, pos.getY() + 1, pos.getZ() + 1).inflate(0.001D);
             GizmoProperties gizmo = Gizmos.cuboid(box, style);
 
             // With see-through on, the boxes stay visible through terrain.
@@ -54,4 +67,21 @@
             }
         }
     }
+
+    // Stocked boxes sit 0.004 outside each exposed side. A side that touches another stocked shelf is
+    // pulled 0.004 inside instead, so neighbouring boxes leave a thin gap rather than overlapping and
+    // stacking their translucent fills along the seam.
+    private static AABB stockedBox(BlockPos pos, Set<BlockPos> stocked) {
+        double minX = pos.getX() - stockedOffset(stocked.contains(pos.west()));
+        double minY = pos.getY() - stockedOffset(stocked.contains(pos.below()));
+        double minZ = pos.getZ() - stockedOffset(stocked.contains(pos.north()));
+        double maxX = pos.getX() + 1 + stockedOffset(stocked.contains(pos.east()));
+        double maxY = pos.getY() + 1 + stockedOffset(stocked.contains(pos.above()));
+        double maxZ = pos.getZ() + 1 + stockedOffset(stocked.contains(pos.south()));
+        return new AABB(minX, minY, minZ, maxX, maxY, maxZ);
+    }
+
+    private static double stockedOffset(boolean sharedWithStocked) {
+        return sharedWithStocked ? -0.004D : 0.004D;
+    }
 }
